The access-request test covers only the path where the owner picks a lock and continues. Nothing checks what happens when the owner opens the lock chooser from Approve and then backs out without choosing. In that case the request must not be granted or changed, the detail must still offer Approve rather than Revoke, and Approve must still open the chooser again. Add coverage for this cancelled path next to the existing approval. The dashboard-to-detail navigation and the result hand-back should not be duplicated, and all current layout and grant checks must be kept.

The single test today goes from the dashboard, through the detail, into the lock chooser and back. It opens the dashboard for "u-olivia", waits for the "Parcel Porters" row, and runs three layout checks on the dashboard. It taps the row, opens the detail with `opened`, waits for Approve to be shown and enabled, taps it, and opens the chooser. It then picks "Back Door", presses Continue, and hands the chooser's result code and intent back to the detail through `receiveResult`. Finally it polls the server record until `status` is "granted" and checks that `lockID` is "l-back". Every assertion sits on the happy path.

The gap is the other way out of the chooser. The detail gets a result back from the chooser in either case, but the test only sends it RESULT_OK with a chosen lock. An owner who opens the chooser and presses Back sends the detail a result code of RESULT_CANCELED, 0, and probably a null result intent. If the detail's result handling treated any returned result as a choice, or read the lock from a null intent, the request could be granted for nothing or the screen could crash. Neither case is pinned down now.

A second test that reaches the chooser would repeat the whole dashboard walk and the two-line hand-back, and that repetition is the awkward part. So I move the shared steps into two private helpers. One opens the dashboard, runs its layout checks, taps the row for a given company, opens the detail, and waits for Approve to be shown and enabled. The other reads the finished chooser's shadow and passes its result to the detail together with the intent the detail started. The approval test keeps every check it has. The dashboard layout checks and the Approve wait now run inside the helper, and the detail layout checks stay in the test where they are.

I considered a boolean or second entry point on the approval test, but a separate `@Test` reads better and fails on its own. The comment on the shadow hand-back moves with the code onto the helper's javadoc, because it explains why the helper exists. The comment inside `opened` about `getNextStartedActivityForResult` taking the intent later is still true, since the helper uses that exact call.

For the new test I back out with `chooser.onBackPressed()`. On an activity that sets no result of its own, this finishes it with RESULT_CANCELED. I assert both that the chooser is finishing and that its result code is RESULT_CANCELED, so the test states its premise. If the chooser ever set its own result on Back, that premise fails first and points at the right place.

The harder part is what to check after the cancelled hand-back, because a negative can pass too early. I capture the server record for "oa-parcel" as an `Object` right before pressing Back. Whatever `data` returns, probably a JSON object, has a structural `equals`, and holding it as `Object` avoids assuming its type. I run the main looper with `ShadowLooper.idleMainLooper()` so that any work the detail posts in response has had its turn. Then I assert that the record equals the captured one, that Approve is still visible and enabled, and that Revoke is not visible. Any grant the detail would start on the main looper would show up in one of those checks. A write from a background thread could still land after the check, and the `waitFor` polls in the first test suggest some work is asynchronous. Comparing the whole record still catches a detail that starts the grant straight from its result handler.

As a last step the test taps Approve again and opens the chooser with `opened`. This shows that backing out leaves the detail usable. It also exercises the queue handling: the hand-back took the first started intent with `getNextStartedActivityForResult`, so the peek in `opened` now sees the second one. If Approve did nothing after a cancel, the queue would be empty and the peek would fail instead of passing quietly.

Here is one example for each path. In the approval test the hand-back gives the detail RESULT_OK with the chooser's intent naming "Back Door". Under the new lines that still leads to `status` "granted" and `lockID` "l-back", exactly as before, since the same calls now run from the helper. For backing out, the present lines never send the detail anything but RESULT_OK. Under the new lines the detail receives its request intent, result code 0 and whatever intent the chooser left, probably null. The expectation is that the captured record, with its pre-approval status, compares equal afterwards.

Three imports are needed: `assertTrue` and `assertNotEquals` from JUnit, and `ShadowLooper` from Robolectric's shadows package, which sits next to the `ShadowActivity` import already there. The helpers declare `throws Exception` like the test method, because `waitFor` is called inside them and I do not assume whether it throws a checked exception. The lambda in the dashboard helper captures `company` and `requests`, and both are effectively final.

The header comment at the top describes only one ending. I rewrite its last sentence to cover both tests, the grant with Revoke shown and the back-out that leaves the request as it was. That keeps the comment true.

Nothing about the fixture changes. `olivia` is still built with the keypad on "l-back" and closed in `@After`, which each test needs because each builds its own activities. No check is dropped or loosened; the dashboard and detail checks run in the same order as before, now partly inside the helper.

@@ -3,14 +3,17 @@
  * requests, a tapped row opens the detail, and Approve opens the lock chooser, whose result is
  * handed back to the detail by hand. Robolectric does not launch started activities, so opened
  * reads the last intent started for a result, checks its target class and builds that activity
- * itself. Layout helpers check key views along the way. The test ends once the server records the
- * access as granted for the chosen lock and the detail shows Revoke.
+ * itself. Layout helpers check key views along the way. One test ends once the server records the
+ * access as granted for the chosen lock and the detail shows Revoke; the other backs out of the
+ * chooser and checks that the request stays as it was and Approve still opens the chooser.
  */
 package com.bradalia.luna.orchestra.mvp.ui;
 
 import static com.bradalia.luna.ui.settings.SettingsTestSupport.texts;
 import static com.bradalia.luna.ui.settings.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Access requests in the first Orchestra version: the owner approves a request from its detail for the lock chosen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +63,37 @@
         return Robolectric.buildActivity(type, started).setup().visible().get();
     }
 
-    @Test
-    public void ownerApprovesForTheChosenLock() throws Exception {
+    /** Opens the owner's dashboard, taps the request row showing the company and returns the detail once Approve can be tapped. */
+    private static OrchestraAccessRequestDetailActivity openRequest(String company) throws Exception {
         OrchestraDashboardActivity dashboard = Robolectric.buildActivity(OrchestraDashboardActivity.class,
                 OrchestraDashboardActivity.newIntent(Luna.getApp(), "u-olivia")).setup().visible().get();
         RecyclerView requests = dashboard.findViewById(R.id.orchestra_dashboard_recyclerview);
         // The list fills asynchronously, so the row is polled for before any layout check or tap.
-        waitFor(() -> rowWith(requests, "Parcel Porters") != null);
+        waitFor(() -> rowWith(requests, company) != null);
         SettingsTestSupport.assertShows(dashboard.findViewById(android.R.id.content), R.string.orchestra_dashboard_header);
         SettingsTestSupport.assertBelowBar(dashboard.findViewById(R.id.orchestra_dashboard_toolbar), dashboard.findViewById(R.id.orchestra_dashboard_header));
         SettingsTestSupport.assertApart(dashboard.findViewById(R.id.orchestra_dashboard_toolbar), dashboard.findViewById(R.id.orchestra_dashboard_header), requests, dashboard.findViewById(R.id.orchestra_dashboard_opt_out_button));
-        rowWith(requests, "Parcel Porters").performClick();
+        rowWith(requests, company).performClick();
 
         OrchestraAccessRequestDetailActivity detail = opened(dashboard, OrchestraAccessRequestDetailActivity.class);
-        // Waits until Approve is both shown and enabled before the layout check and the tap.
+        // Waits until Approve is both shown and enabled before any layout check or tap.
         waitFor(() -> detail.mApproveBtn.getVisibility() == View.VISIBLE && detail.mApproveBtn.isEnabled());
+        return detail;
+    }
+
+    /**
+     * Robolectric does not deliver a finished activity's result, so the chooser's result code and
+     * intent are read from its shadow and passed to the detail, together with the intent the detail
+     * started.
+     */
+    private static void handBack(Activity detail, Activity chooser) {
+        ShadowActivity chosen = Shadows.shadowOf(chooser);
+        Shadows.shadowOf(detail).receiveResult(Shadows.shadowOf(detail).getNextStartedActivityForResult().intent, chosen.getResultCode(), chosen.getResultIntent());
+    }
+
+    @Test
+    public void ownerApprovesForTheChosenLock() throws Exception {
+        OrchestraAccessRequestDetailActivity detail = openRequest("Parcel Porters");
         SettingsTestSupport.assertShows(detail.findViewById(android.R.id.content), R.string.orchestra_access_request_status_title);
         SettingsTestSupport.assertApart(detail.mToolbar, detail.mLogoIv, detail.mCompanyNameTv, detail.mDescriptionTv,
                 detail.findViewById(R.id.orchestra_access_request_status_title), detail.mStatusTv, detail.mTimeWindowTv, detail.mApproveBtn, detail.mDenyBtn);
@@ -85,11 +105,7 @@
         SettingsTestSupport.assertApart(chooser.mToolbar, locks, chooser.mContinueBtn);
         rowWith(locks, "Back Door").performClick();
         chooser.findViewById(R.id.orchestra_choose_lock_continue).performClick();
-        ShadowActivity chosen = Shadows.shadowOf(chooser);
-        // Robolectric does not deliver a finished activity's result, so the chooser's result code
-        // and intent are read from its shadow and passed to the detail, together with the intent
-        // the detail started.
-        Shadows.shadowOf(detail).receiveResult(Shadows.shadowOf(detail).getNextStartedActivityForResult().intent, chosen.getResultCode(), chosen.getResultIntent());
+        handBack(detail, chooser);
 
         // The server's record is polled, because the grant happens only after the detail handles
         // the chosen lock.
@@ -98,4 +114,30 @@
         // Revoke appearing shows that the detail screen updated as well, not only the server.
         waitFor(() -> detail.mRevokeBtn.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheRequestPending() throws Exception {
+        OrchestraAccessRequestDetailActivity detail = openRequest("Parcel Porters");
+        detail.mApproveBtn.performClick();
+
+        OrchestraChooseLockActivity chooser = opened(detail, OrchestraChooseLockActivity.class);
+        RecyclerView locks = chooser.findViewById(R.id.recycler_view);
+        waitFor(() -> rowWith(locks, "Back Door") != null);
+        Object before = olivia.data("orchestraAccesses", "oa-parcel");
+        // Back leaves the chooser without a lock; an activity that sets no result reports RESULT_CANCELED.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(chooser).getResultCode());
+        handBack(detail, chooser);
+        // Lets the detail run whatever it posts in response before the record and buttons are read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, olivia.data("orchestraAccesses", "oa-parcel"));
+        assertEquals(View.VISIBLE, detail.mApproveBtn.getVisibility());
+        assertTrue(detail.mApproveBtn.isEnabled());
+        assertNotEquals(View.VISIBLE, detail.mRevokeBtn.getVisibility());
+        // Approve still opens the chooser, so the owner can pick a lock after backing out.
+        detail.mApproveBtn.performClick();
+        opened(detail, OrchestraChooseLockActivity.class);
+    }
 }
